On foreign builds the policy pages stay hidden when one document is bundled only in the device language and the other only under its generic name, although each has a usable page. The policy should be available whenever both documents can be opened offline, so users can read them.

For a foreign build, shouldShowPolicy accepts only two asset layouts: both generic files, xieyi.html and privacy.html, or both files suffixed with the lower-cased language code. It treats the two documents as a matched pair. The lookup in getTermsUrl works differently: it tries the language file first and then falls back to the generic one, for the terms alone. A mixed set of assets therefore has a page for each document, yet the availability check says no.

Take a foreign build on a device reporting DE, with xieyi_de.html and privacy.html bundled and nothing else. Today the generic pair fails because xieyi.html is missing, the suffixed pair fails because privacy_de.html is missing, and policyExistAll ends up false. Once the check asks each lookup for its own answer, the terms resolve to the German file, the privacy text resolves to the generic one, and policyExistAll is true. With only xieyi_de.html bundled, the privacy lookup returns an empty string and the result is still false, as it should be.

I could add the two mixed combinations to the existing conditions, but that would keep a second copy of the file-name rules, and the disagreement between copies is the cause here. Asking getTermsUrl and getPrivacyUrl directly means the decision follows the same rules that pick the page. Both signal "no page" with an empty string, so isEmpty is enough. The lookups lower-case the code themselves, so the local conversion can go. The comment on getTermsUrl should say that its result now also decides availability, since a later change there would affect both.

Nothing that passes today gets lost: a full generic pair or a full suffixed pair still resolves for both documents. The domestic branch keeps its own condition. A test should pin down both mixed layouts, the two matched pairs, and a build with one document missing altogether.

@@ -61,17 +61,12 @@
 		boolean isChinaIp = ( mainlandHck == 1 );
 
 		boolean policyExistAll = false;
-		if (isForeignApp) {   //海外包需要本地有xieyi.html 和 privacy.html
-            policyExistAll = AssetUtils.exists(context, "xieyi.html") && AssetUtils.exists(context, "privacy.html");
-            //如果本地没有xieyi.html 和 privacy.html 尝试是否有 xieyi_ISO.html 和 privacy_ISO.html
-            if (!policyExistAll) {
-                // The fallback names use the lower-cased language code, e.g. DE gives
-                // privacy_de.html and xieyi_de.html, and both must exist, one alone is not enough.
-                osLanguageISO = osLanguageISO.toLowerCase(Locale.ENGLISH);
-                String privacy_name = "privacy_" + osLanguageISO + ".html";
-                String xieyi_name = "xieyi_" + osLanguageISO + ".html";
-                policyExistAll = AssetUtils.exists(context, privacy_name) && AssetUtils.exists(context, xieyi_name);
-            }
+		if (isForeignApp) {   //海外包两份协议都需要有本地文件，各自可以是 ISO 版本或通用版本
+            // Each document resolves on its own, e.g. DE may use xieyi_de.html together with
+            // privacy.html. The lookups lower-case the language code themselves and return an
+            // empty string when no bundled page fits; both documents must resolve.
+            policyExistAll = !getTermsUrl(context, osLanguageISO).isEmpty()
+                    && !getPrivacyUrl(context, osLanguageISO).isEmpty();
         } else {
 		    // Domestic builds need a mainland result and a language code containing cn, and then
 		    // only the generic files count, never language-suffixed ones.
@@ -185,6 +180,8 @@
 		// Domestic builds return the bundled xieyi.html only for a language code equal to cn in
 		// any case. Foreign builds try xieyi_<lang>.html, then xieyi.html; e.g. foreign with FR
 		// and only xieyi.html bundled yields the xieyi.html asset URL.
+		// For foreign builds shouldShowPolicy relies on this method and on getPrivacyUrl, which
+		// follows the same order, so an empty result from either one hides the policy.
 		final boolean isForeignApp = (ConstantReader.getAdsInt("AppLocation",0) == 1);
 		if (!isForeignApp) {
 			if ("cn".equalsIgnoreCase(osLanguageISO) && AssetUtils.exists(context,"xieyi.html")) {
